Every bulletin folder carries German and Turkish texts side by side, but nothing in the catalogue picks between them, so each screen has to choose the matching field itself. Let callers ask a folder for its title or its description in a given language. Regional variants of Turkish should count as Turkish, and any other language should get the German text. Existing properties stay usable as they are.

The catalogue stores each text twice, once per language, and the header comment says outright that the enum has constant data and no behaviour. A caller that knows the user's language therefore has to turn it into a choice between descDe and descTr, and make the same choice again for titleDe and titleTr. Two screens can easily make that choice differently, for example when one compares the whole language tag and another only its first part. The rule belongs next to the texts it selects.

I add two functions, title and description, each taking a language tag as a plain String. A String suits this enum better than a Locale: its data is all strings, it needs no import, and a caller holding a Locale can pass its language code or its full tag. I considered an enum of supported languages, but that would make every caller map its setting to the new type first, which only moves the same decision elsewhere. Both functions go through one private check, so a title and its description can never end up in different languages for the same tag.

The check looks only at the part of the tag before the first hyphen or underscore and compares it with "tr", ignoring case. Both separators matter because "tr-TR" and "tr_TR" are both common spellings. Comparing the whole first part, rather than testing a prefix, keeps a longer code such as "try" from being taken for Turkish. German is the answer for everything else, including an empty or unknown tag: the catalogue describes Berlin services, and with only two languages on offer a fixed fallback is more useful than an exception in the middle of drawing a list.

Take POLITIK_STADT. Today the texts are reachable only by field, so a caller that compares the whole tag "tr-TR" with "tr" finds no match and ends up showing "Senat von Berlin Pressemitteilungen." to a Turkish reader. With the new function, description("tr-TR") splits off "tr" and returns "Berlin Senatosu duyuruları.". For "en", description returns "Senat von Berlin Pressemitteilungen.", the same value descDe gives. The properties themselves keep their names and values, so code that reads them directly is unaffected and can move over whenever it suits.

The header comment has to change along with this, since its claim about having no behaviour stops being true; it should say what the enum now does and mention the German fallback. A test should walk all entries and check that "tr", "TR", "tr-TR" and "tr_TR" give titleTr and descTr, while "de", "en", "try" and an empty tag give titleDe and descDe. Looping over the entries instead of picking one means folders added later are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of bulletin categories. Each entry carries a lookup key, German and
  * Turkish titles and descriptions, an emoji icon, a source label and a start URL. The enum holds
- * only constant data and no behaviour. Callers read an entry's properties or walk the entries in
- * declaration order, which begins with ALL.
+ * constant data; its only behaviour is choosing the title or description for a language, with
+ * German as the fallback. Callers read an entry's properties, ask for its text in a language or
+ * walk the entries in declaration order, which begins with ALL.
  */
 package com.example.data.model
 
@@ -139,4 +140,25 @@
         primaryUrl = "https://www.berlin.de/"
     );
 
+    /**
+     * Returns titleTr when languageTag names Turkish and titleDe for every other tag. The tag may
+     * be a bare language code or carry a region, as in "tr", "tr-TR" or "tr_TR".
+     */
+    fun title(languageTag: String): String =
+        if (isTurkish(languageTag)) titleTr else titleDe
+
+    /**
+     * Returns descTr when languageTag names Turkish and descDe for every other tag. It reads the
+     * tag by the same rule as title, so both texts of an entry always share one language.
+     */
+    fun description(languageTag: String): String =
+        if (isTurkish(languageTag)) descTr else descDe
+
+    /**
+     * Only the part before the first hyphen or underscore counts, and it must match as a whole, so
+     * a longer language code that merely starts with the same letters is not taken for Turkish.
+     */
+    private fun isTurkish(languageTag: String): Boolean =
+        languageTag.split('-', '_').first().equals("tr", ignoreCase = true)
+
 }
